The selfie analyzer treats every detection alike. A doubtful detection, such as a pattern on a wall, counts as a face and even decides the reported position if its eye distance is the largest. A small face far behind the user raises the face count just as a second person next to them would. A screen should be able to ask, when it creates the analyzer, that doubtful detections be ignored and that faces much smaller than the main one not be counted. Out-of-range settings should be rejected at creation. Screens that ask for nothing must keep today's results.

The analyzer takes whatever `findFaces` returns, keeps the first `n` slots of `found`, and lets the face with the biggest eye distance decide the sample. The reported count is `n` itself. Nothing looks at the confidence that `FaceDetector.Face` carries, and nothing compares the size of the other faces with the main one.

That has two separate effects. A doubtful detection with a large eye distance takes over `cx`, `cy` and `eyes`, so the sample describes something that may not be a face. A small background face leaves the position alone, because the largest face still wins, but it raises `faces`. A screen that wants exactly one person in view probably reacts to that count, and it cannot tell the two situations apart from the sample.

I want two settings, because the two effects need different treatment. `minConfidence` removes a detection completely, before the largest face is chosen, so a doubtful one can neither count nor decide the position. `minRelativeSize` only affects the count, and it is applied after the largest face is known. The size is measured against the largest face rather than against the frame width, since the user may hold the phone near or far, and a fixed pixel limit would then start to drop the user's own face.

Both settings default to 0, which keeps every detection, because the platform documents confidence as lying between 0 and 1. The count then comes from the list rather than from `n`, but `findFaces` fills as many slots as it reports, so the two numbers agree. I place the new constructor parameters before `onSample`, so that the callback stays last. `LiveSelfie.kt` creates the analyzer with only a trailing lambda, and that call still compiles and gets the same samples.

As a first example, suppose the detector reports two faces with eye distances 60 and 18, both with confidence 0.5. The present lines give `faces` 2 and `eyes` 60. With `minRelativeSize` at 0.5, the limit becomes 30, the face at 18 falls below it, and the sample has `faces` 1 and `eyes` 60. With the defaults the limit is 0 and the count is still 2.

As a second example, take a doubtful detection with eye distance 70 and confidence 0.3 beside a real face with eye distance 60 and confidence 0.5. Today the sample has `faces` 2 and `eyes` 70, and its midpoint is that of the doubtful one. With `minConfidence` at 0.4, which is the value of the platform's own `CONFIDENCE_THRESHOLD`, only the real face is left. The sample then has `faces` 1, `eyes` 60 and the midpoint of the real face.

The number of slots also matters. The detector is asked for at most `MAX_FACES`, which is 3, and this code does not control which detections it returns when there are more. If three unwanted detections fill the slots, filtering afterwards leaves nothing, although a good face may be in the frame. So when either setting is above 0, I ask for 6 slots instead. The array and the detector must use the same number, because `findFaces` rejects an array shorter than the maximum the detector was built with. Both therefore read one `slots` property.

More slots must not change the range of the reported count, since a caller may rely on `MAX_FACES` as its upper limit. I cap the count at `MAX_FACES` after filtering. Without either setting the detector is still built for 3 faces, so its work and its results are the same as today.

When every detection is filtered out, the list is empty, the chosen face is null, and the sample takes the path that already exists for an empty frame: the midpoint stays at 0 and `eyes` is 0. The count has to be 0 as well, otherwise the sample would claim a face without a position. The present comment says that `faces` still reports `n`, which would no longer be true, so I reword it.

Both settings are fractions, so I check in `init` that each lies between 0 and 1, and a value outside that range throws `IllegalArgumentException`. A silent mistake would be hard to find here: a `minConfidence` of 40 would make every sample look empty. The upper limit also guarantees that the largest face always passes its own size check, because its eye distance is never below a share of at most 1 of itself. A NaN is outside the range too, so it is rejected in the same place.

A test should pin down that the defaults report the same count and the same largest face as before. It should also check that a doubtful face with the biggest eye distance no longer decides the position once `minConfidence` is above its confidence, and that a face exactly at the size limit is still counted. `FaceDetector` is a platform class with native code, so such a test probably has to run on a device with fixed still images. The range checks need no image at all and can be tested by constructing the analyzer.

@@ -12,12 +12,26 @@
 //
 // The decoded frame is produced already UPRIGHT (rotation applied) and HORIZONTALLY
 // MIRRORED, matching the front-camera preview.
+//
+// By default every face the detector reports is counted. A screen that only cares about the
+// person holding the phone can ignore doubtful detections (minConfidence) and leave faces much
+// smaller than the largest one out of the count (minRelativeSize).
 class FaceAnalyzer(
+    // Detections with a lower confidence() are ignored entirely; 0 keeps all of them.
+    // FaceDetector.Face.CONFIDENCE_THRESHOLD is the platform's own cut-off.
+    private val minConfidence: Float = 0f,
+    // Share of the largest face's eye distance that another face needs to be counted; 0 counts
+    // all of them.
+    private val minRelativeSize: Float = 0f,
     private val onSample: (FaceSample) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
     companion object {
+        // Most faces a sample ever reports.
         const val MAX_FACES = 3
+        // Faces asked of the detector while filtering, so that detections which are dropped
+        // afterwards do not crowd out the ones that matter.
+        private const val FILTER_SLOTS = 6
         const val DETECT_W = 240
     }
 
@@ -25,7 +39,19 @@
     private var dw = 0
     private var dh = 0
     private var lastMs = 0L
-    private val found = arrayOfNulls<FaceDetector.Face>(MAX_FACES)
+    // Shared by the detector and the array: findFaces rejects an array shorter than its maximum.
+    private val slots =
+        if (minConfidence > 0f || minRelativeSize > 0f) FILTER_SLOTS else MAX_FACES
+    private val found = arrayOfNulls<FaceDetector.Face>(slots)
+
+    init {
+        require(minConfidence in 0f..1f) {
+            "minConfidence must be between 0 and 1, was $minConfidence"
+        }
+        require(minRelativeSize in 0f..1f) {
+            "minRelativeSize must be between 0 and 1, was $minRelativeSize"
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         try {
@@ -61,25 +87,28 @@
                 // A FaceDetector is bound to one frame size, so it is rebuilt only when that size
                 // changes.
                 if (detector == null || dw != w || dh != h) {
-                    detector = FaceDetector(w, h, MAX_FACES)
+                    detector = FaceDetector(w, h, slots)
                     dw = w; dh = h
                 }
                 // Clear the slots from the previous frame so stale faces cannot leak in.
                 found.fill(null)
                 val n = detector!!.findFaces(frame, found)
+                // Doubtful detections go first, so they can neither count nor decide the sample.
                 val faces = found.take(n).filterNotNull()
+                    .filter { it.confidence() >= minConfidence }
                 // Largest face (biggest eye distance) decides the sample.
                 val f = faces.firstOrNull()?.let { first ->
                     faces.drop(1).fold(first) { best, fc ->
                         if (best.eyesDistance() < fc.eyesDistance()) fc else best
                     }
                 }
-                // With no face found, cx/cy stay 0 and eyes is 0, while faces still reports n.
+                // With no face found, or none confident enough, cx/cy stay 0 and both eyes and
+                // faces are 0.
                 val mid = PointF()
                 f?.getMidPoint(mid)
                 onSample(
                     FaceSample(
-                        faces = n,
+                        faces = countFaces(faces, f),
                         cx = mid.x, cy = mid.y,
                         eyes = f?.eyesDistance() ?: 0f,
                         frameW = w, frameH = h,
@@ -95,4 +124,12 @@
             image.close() // must close or CameraX stalls
         }
     }
+
+    // The largest face plus those close enough to it in size. The limit is relative because the
+    // phone may be held near or far; the largest face always passes, as the share is at most 1.
+    private fun countFaces(faces: List<FaceDetector.Face>, largest: FaceDetector.Face?): Int {
+        if (largest == null) return 0
+        val minEyes = largest.eyesDistance() * minRelativeSize
+        return faces.count { it.eyesDistance() >= minEyes }.coerceAtMost(MAX_FACES)
+    }
 }
